Building paths in an FsmGraph is tedious. Adding a multi-word phrase between two states, or turning a single word sequence into a machine, means calling put once per word. The caller also has to pick unused state numbers for every intermediate state. Nothing helps with that except reading getMaxIndex by hand, and a mistake there silently merges paths. Code that loads phrase tables or references into graphs repeats this bookkeeping everywhere.

The graph should itself add a whole chain of labels between two states, choosing fresh intermediate states. This should work for transducer arcs, acceptor arcs, output-only arcs and integer label ids. It should also build a linear acceptor straight from a word sequence.

The editing surface of this class is a set of single-arc natives. There is put with input and output label strings, put with one label for acceptors, putOutput for output-only arcs, and a private int-id put reached through the public putX wrapper. Each call adds exactly one arc between two state indices the caller already knows. Apart from those there are setInitial, setCost and unsetCost, plus the in-place combinators append, join and kleene, which work on whole graphs.

Between those two levels there is a gap. Most real content is a sequence of labels: a phrase, a reference sentence, a word string to accept. Adding such a sequence between state A and state B means inventing n-1 intermediate states. The only way to know which indices are free is getMaxIndex, documented as returning the largest state index. Every caller therefore has to read it, add one, count upward, and remember that the last arc goes to B rather than to another fresh state. Reusing an index by mistake does not fail. It creates an arc into an existing state and quietly changes the language of the machine, which is hard to notice later.

I want the graph to do this itself. There will be one path-adding method per flavour of arc the class already supports: a transducer chain from parallel input and output label arrays, an acceptor chain from one label array, an output-only chain, and an int-id chain for callers that work with label ids. The int-id variant has to live in the class anyway, because the int put overload is private and putX is the only public way in. A loop in caller code over putX would work, but it would repeat the same state bookkeeping.

The core of all four is the choice of fresh states. I will compute one starting index before adding any arc: the maximum of getMaxIndex(), from and to, plus one. Taking the maximum with from and to covers two cases I cannot rule out from here. The first is that to names a state beyond the current largest index, which the caller may be creating on purpose. The second is what getMaxIndex reports on a graph with no states yet, probably -1 or 0. Either way, the first fresh index lands strictly above every state the call touches. I compute it once rather than calling getMaxIndex per arc. Each fresh state is then consumed by incrementing a local counter, and the last arc always targets to.

Cost placement needs a decision. A single float is given for the whole path, as for a single arc. I put it on the first arc and give the remaining arcs cost 0. If costs add along a path, as weighted machines here presumably do, the path total equals the cost passed in. Putting it first also means the cost is paid as soon as the path is entered, which suits pruning. Spreading it evenly would make the total depend on float rounding and would gain nothing.

Validation is minimal and about the arrays only. An empty label array cannot form a path, because there is no arc to carry the cost and from cannot be joined to to. That is an IllegalArgumentException. For the transducer and int-id variants, the input and output arrays must have the same length, otherwise the pairing is undefined. The message names both counts. A one-element array degenerates to exactly the single put call that exists today, with no fresh state drawn, since the only arc targets to. Null arrays will fail with the ordinary NullPointerException when their length is read, and I do not add special handling for that.

Here is an example with the new acceptor chain. Take a graph whose largest index is 3, and add the labels a, b, c from state 0 to state 3 with cost 1.5. The fresh counter starts at max(3, 0, 3) + 1 = 4. The arcs become 0 a/1.5 to 4, then 4 b/0 to 5, then 5 c/0 to 3. Under the present code the same result takes three put calls with 4 and 5 chosen by the caller. If the caller had instead used getMaxIndex without accounting for a to of, say, 7, fresh states could collide with 7 later. The new computation would start at 8 in that case.

The second addition is a static factory that builds a linear acceptor from a word sequence over one vocabulary. It creates the graph with the single-vocabulary constructor and adds arc i to i+1 labelled with word i at cost 0. It then sets state 0 as initial and gives state n final cost 0. Here I deliberately do not reuse the path method. The path method would number intermediate states above to, which gives an odd numbering such as 0, n+1, …, n. Consecutive states 0 through n are what anyone inspecting the machine expects, and they are trivially free in a fresh graph. For the sequence the and cat, the arcs are 0 the to 1 and 1 cat to 2, the initial state is 0, and costN afterwards reports one state with a cost, namely 2.

For an empty word array the factory gives a one-state machine with state 0 initial and final, which accepts only the empty sequence. That is the correct machine for an empty reference. It does rely on setInitial and setCost accepting state 0 in a graph with no arcs. This is probably fine but still has to be checked against the native side, and a test should pin it down. I set the initial state and the final cost after the arcs are in, so that the states exist by then in the non-empty case.

I am not changing any existing signature or behaviour. The single-arc puts, putX, remove and loadObject stay as they are. The new methods only call natives already declared here plus getMaxIndex. Other code builds and receives FsmGraph objects, for instance alignment results that are later edited in place. It is unaffected and simply gains the new methods. The overloads differ in arity or array types, so none of the existing put calls can start resolving to a new method. putPath with two label arrays has five parameters, and the acceptor putPath has four with a String array where put has a String.

The class comment describes how the graph is edited: arcs through the put overloads, costs per state, the start state through setInitial. It should also mention that whole label chains can be added with fresh intermediate states chosen automatically, and that a graph can be built directly from a word sequence. I also extend the getMaxIndex comment to note that path insertion numbers its fresh states above it. The private helper computing the first free state sits right next to it, so that relationship stays obvious.

Tests should pin down several things. The state numbering of a three-label path, with the exact targets 4, 5 and to as in the example. The cost sitting only on the first arc. A single-label path producing one arc and no fresh state. The exceptions for empty arrays and mismatched lengths. A to beyond getMaxIndex pushing the fresh states above it. For the factory, the initial state 0, costN equal to one with cost 0 at state n, and the empty-sequence case.

Two paths added one after the other must not share intermediate states. The second call recomputes getMaxIndex, which now includes the first path's fresh states, so its counter starts above them. A test that adds two chains between the same endpoints and checks they stay disjoint would cover that.

@@ -2,8 +2,10 @@
  * Editable native machine: arcs are added with the put overloads, final costs are set or cleared
  * per state, and the start state is chosen with setInitial. A graph can be created empty over one
  * or two vocabularies, copied from any Fsm, or read from a stream, and it can be combined in place
- * with append, join and kleene. loadObject and saveObject use the same close-in-finally file
- * handling as Fsm.
+ * with append, join and kleene. Whole label chains can be added between two states with the
+ * path methods, which number their intermediate states above every index in use, and a linear
+ * acceptor can be built directly from a word sequence. loadObject and saveObject use the same
+ * close-in-finally file handling as Fsm.
  */
 package com.jalmevan.xcalibur.fsm;
 
@@ -34,6 +36,21 @@
 
 	private static native long FsmGraph_(Vocab vocab);
 
+	/**
+	 * Builds a linear acceptor over vocab for the given words: states 0 to words.length, arc i
+	 * to i+1 labelled words[i] at cost 0, initial state 0 and final cost 0 on the last state.
+	 * An empty array gives a single state that is both initial and final.
+	 */
+	public static FsmGraph fromSequence(Vocab vocab, String[] words) {
+		FsmGraph graph = new FsmGraph(vocab);
+		for (int i = 0; i < words.length; i++) {
+			graph.put(i, words[i], 0f, i + 1);
+		}
+		graph.setInitial(0);
+		graph.setCost(words.length, 0f);
+		return graph;
+	}
+
 	protected FsmGraph(long peer) {
 		super(peer);
 	}
@@ -67,9 +84,25 @@
 	public native void setInitial(long state);
 
 	/**
-	 * @return largest state index 
+	 * @return largest state index; the path methods number their new states above it
 	 */
 	public native long getMaxIndex();
+
+	/**
+	 * First state index not used by the graph nor by the endpoints of a path being added.
+	 */
+	private long firstFreeState(long from, long to) {
+		return Math.max(getMaxIndex(), Math.max(from, to)) + 1;
+	}
+
+	private static void checkPath(int length, int otherLength) {
+		if (length == 0) {
+			throw new IllegalArgumentException("path needs at least one label");
+		}
+		if (length != otherLength) {
+			throw new IllegalArgumentException("input and output label counts differ: " + length + " != " + otherLength);
+		}
+	}
 
 	/**
 	 * Sets the final cost of state idx; costN counts the states that have one, and unsetCost
@@ -92,6 +125,22 @@
 	public native void put(long from, String inlab, String outlab, float cost, long to);
 
 	/**
+	 * Adds a chain of arcs from state from to state to pairing inlabs[i] with outlabs[i], through
+	 * fresh states numbered above every index in use. The cost goes on the first arc, the others
+	 * cost 0.
+	 */
+	public void putPath(long from, String[] inlabs, String[] outlabs, float cost, long to) {
+		checkPath(inlabs.length, outlabs.length);
+		long state = from;
+		long fresh = firstFreeState(from, to);
+		for (int i = 0; i < inlabs.length; i++) {
+			long target = i == inlabs.length - 1 ? to : fresh++;
+			put(state, inlabs[i], outlabs[i], i == 0 ? cost : 0f, target);
+			state = target;
+		}
+	}
+
+	/**
 	 * Public entry for adding an arc by integer label ids instead of label strings; it forwards to
 	 * the private native int overload, which callers cannot reach directly.
 	 */
@@ -100,10 +149,52 @@
 	}
 
 	private native void put(long from, int inlab, int outlab, float cost, long to);
+
+	/**
+	 * Integer label id counterpart of putPath, built on the same private int overload as putX.
+	 */
+	public void putPathX(long from, int[] inlabs, int[] outlabs, float cost, long to) {
+		checkPath(inlabs.length, outlabs.length);
+		long state = from;
+		long fresh = firstFreeState(from, to);
+		for (int i = 0; i < inlabs.length; i++) {
+			long target = i == inlabs.length - 1 ? to : fresh++;
+			put(state, inlabs[i], outlabs[i], i == 0 ? cost : 0f, target);
+			state = target;
+		}
+	}
 	
 	public native void put(long from, String lab, float cost, long to);
+
+	/**
+	 * Acceptor counterpart of putPath: one label per arc, same state numbering and cost placement.
+	 */
+	public void putPath(long from, String[] labs, float cost, long to) {
+		checkPath(labs.length, labs.length);
+		long state = from;
+		long fresh = firstFreeState(from, to);
+		for (int i = 0; i < labs.length; i++) {
+			long target = i == labs.length - 1 ? to : fresh++;
+			put(state, labs[i], i == 0 ? cost : 0f, target);
+			state = target;
+		}
+	}
 	
 	public native void putOutput(long from, String outlab, float cost, long to);
+
+	/**
+	 * Output-only counterpart of putPath, adding each arc with putOutput.
+	 */
+	public void putOutputPath(long from, String[] outlabs, float cost, long to) {
+		checkPath(outlabs.length, outlabs.length);
+		long state = from;
+		long fresh = firstFreeState(from, to);
+		for (int i = 0; i < outlabs.length; i++) {
+			long target = i == outlabs.length - 1 ? to : fresh++;
+			putOutput(state, outlabs[i], i == 0 ? cost : 0f, target);
+			state = target;
+		}
+	}
 
 	/**
 	 * Removes the state with keepLongestArcArrays set to true, the value used whenever no flag is
